Make refreshing the rating details screen dependable. Today a failed refresh replaces rating details that had already loaded with an error. Overlapping refreshes each report a score and write their result, so an older answer can overwrite a newer one. The remote config is fetched only once, at creation, so a failed fetch is never retried.

Loading should still show during a refresh. If it then fails, bring back the last loaded details and queue the error as a user message; keep the error state for when nothing has loaded yet. Only the newest refresh may report or show anything. Refreshing should also retry a config fetch that failed.

The Refresh branch in `handleEvent` launches `refreshRatingDetails()` on `apiCallScope` and keeps no reference to the job. The existing comment there states the consequence: nothing cancels an earlier refresh, so overlapping ones each write their own result. The result on screen therefore belongs to whichever call finishes last, which is not necessarily the one that was started last.

The second weakness is what a refresh does to details that are already loaded. `refreshRatingDetails` begins by setting `bikerRatingDetailsState` to `RatingDetailsState.Loading`, and its `catch` for `ApiCallError` sets `RatingDetailsState.Error`. Once Loading has replaced Loaded, nothing in the state remembers the old details. A short network failure during a refresh therefore costs the user information that was on screen a moment earlier.

The third weakness is the config. The `init` block launches one coroutine that calls `getRemoteConfigUseCase.fetch()` and copies `ratingDetailsConfig` into the state. The Refresh branch launches only the rating refresh. If the fetch throws, this view model keeps whatever config its initial state holds, however often the user refreshes. All three problems concern the same promise, namely that a refresh brings the screen up to date and never makes it worse, so I treat them as one piece of work.

For overlapping refreshes I keep the running job in `refreshJob` and cancel it before launching the next one. The alternative is to ignore a new Refresh while one is active, but then a user who retries during a slow call stays tied to that slow call. Letting the newest request win also matches what a second Refresh means: the user wants a current answer.

Cancellation in coroutines is cooperative, so calling `cancel()` is not enough by itself. If the use case returns normally in spite of the cancellation, the old coroutine could still report a score. I therefore call `currentCoroutineContext().ensureActive()` right after `execute()` returns and before `AnalyticsEvents.reportScore`. The same check opens the `catch` block, because a data layer may wrap an aborted call in an `ApiCallError`, and a superseded refresh must not show that as a failure. `ensureActive()` throws a `CancellationException`, which simply ends the old job.

Take two overlapping refreshes, A and then B, where B returns an average of "4.6" first and A returns "4.2" later. Under the present lines both scores are reported and the state ends as Loaded with 4.2, the older request's answer. Under the new lines, starting B cancels A. Only "4.6" is reported, and the state ends as Loaded with 4.6, even if A's call still returns a value.

To recover from a failed refresh I need the last successful result. Reading it from the current state at the start of a refresh looks simpler, but it breaks when refreshes overlap: the second one would find Loading, left there by the first, and would conclude that nothing had ever loaded. A separate `lastLoadedDetails` property, written just before the Loaded state is published, does not depend on that timing.

I also considered leaving the Loaded state in place while a refresh runs. That would avoid the brief switch to Loading, but the screen probably derives its progress indicator from Loading, and I see no other signal in these lines that could replace it. Keeping Loading and restoring the details after a failure solves the actual loss without taking away feedback.

Suppose a biker's details are loaded with an average of "4.6", the message list is empty, and the next refresh throws an `ApiCallError`. Today the state goes from Loaded to Loading to Error, and the message list stays empty. With the new code it goes from Loaded to Loading and back to the same Loaded value, and the list holds one message with the error's content. If the very first refresh fails, `lastLoadedDetails` is null and the state becomes Error with that content, exactly as it does now.

The new `showRefreshError` restores the details and appends the message in a single `_uiState.update`. Two separate updates would work, but an observer could then briefly see the old details with no explanation of why the refresh ended. The message has the same type that `handleApiCallError` already passes to `addUserMessage`, so the screen should need nothing new to display it. The comment in `handleApiCallError` contrasts the message list with the Error state of a refresh, and that contrast is no longer complete, so I reword it.

For the config I keep its job as well and let the job itself say whether another attempt is needed. `Job.isCancelled` is true for a job that failed with an exception, and false for one that is still running or has completed successfully. The check `configJob?.isCancelled == false` therefore skips the fetch in exactly those two cases, and a null or failed job starts a new one. This needs no extra flag. A fetch that hides its failure by returning default values counts as a success here; whether `fetch()` ever does that still has to be checked.

The config fetch stays in its own coroutine on `apiCallScope`, so it neither waits for the rating call nor is cancelled when a newer refresh replaces that call. A failed fetch reaches the same error handling as before, probably `handleApiCallError` by way of the base class. The retry also relies on the scope surviving a failed child, which is probably the case but worth confirming in `BaseViewModel`. With both jobs started from the Refresh branch, `init` only has to send the first Refresh. The new properties must be declared above `init`, since their initialisers would otherwise come after that first Refresh and could discard the jobs it stored.

Some things I leave alone on purpose. An exception other than `ApiCallError` still leaves the state at Loading and propagates to the scope, because there is no user message to derive from it here. A config that has loaded is not fetched again. The constructor and the class name stay as they are, which matters because the Dagger components bind this view model and use its class as a map key.

Tests should use fake use cases whose completion the test controls. One should load details, fail the next refresh, and expect the same Loaded value plus one message. Another should fail the first refresh and expect Error with no message. A third should overlap two refreshes, finish the older one last, including with an `ApiCallError`, and expect one reported score and the newer result. For the config, a failed fetch followed by Refresh should give a second call, while a running or successful fetch followed by Refresh should not.

@@ -1,9 +1,10 @@
 /*
  * Loads a biker's rating details and the remote config into one UI state flow. On creation it
- * triggers a refresh and, in a separate coroutine, fetches the config; later events arrive through
- * eventSink. A refresh sets Loading, reports the average score to analytics, then sets Loaded or
- * Error. Errors the base class passes to handleApiCallError are instead appended as dismissible
- * messages.
+ * triggers a refresh; later events arrive through eventSink. A refresh replaces any refresh still
+ * running, sets Loading, reports the average score to analytics, then sets Loaded. If it fails, the
+ * last loaded details come back with a dismissible message, or Error is set when nothing has loaded
+ * yet. A refresh also fetches the config, in a separate coroutine, until one fetch has succeeded.
+ * Errors the base class passes to handleApiCallError are appended as dismissible messages.
  */
 package com.valdetia.useraccount.presentation.presenter.ratingdetails
 
@@ -14,6 +15,9 @@
 import com.valdetia.common.presentation.text.toUserMessage
 import com.valdetia.config.domain.usecase.FetchRemoteConfigUseCase
 import com.valdetia.useraccount.domain.usecase.GetBikerRatingDetailsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.model3.Rating
@@ -28,17 +32,16 @@
 
     val eventSink: (RatingDetailsEvent) -> Unit = ::handleEvent
 
+    private var refreshJob: Job? = null
+    private var configJob: Job? = null
+
+    // Kept outside the UI state because a running refresh has already replaced it with Loading.
+    private var lastLoadedDetails: RatingDetailsState.Loaded? = null
+
     init {
-        // eventSink is declared above this block, so it is already assigned here; declaring it
-        // below init would make this call fail on a null value.
+        // eventSink and the properties above are declared before this block, so they are already
+        // assigned here. Below init, eventSink would still be null and the jobs could be discarded.
         eventSink(RatingDetailsEvent.Refresh)
-        // The config fetch runs in its own coroutine, so it does not wait for the rating refresh.
-        apiCallScope.launch {
-            val remoteConfig = getRemoteConfigUseCase.fetch()
-            _uiState.update {
-                it.copy(ratingDetailsConfig = remoteConfig.ratingDetailsConfig)
-            }
-        }
     }
 
     private fun handleEvent(event: RatingDetailsEvent) {
@@ -48,11 +51,8 @@
             }
 
             RatingDetailsEvent.Refresh -> {
-                // Every Refresh starts a separate coroutine and nothing cancels an earlier one, so
-                // overlapping refreshes each write their own result.
-                apiCallScope.launch {
-                    refreshRatingDetails()
-                }
+                startRatingRefresh()
+                startConfigFetchIfNeeded()
             }
         }
     }
@@ -81,6 +81,27 @@
         }
     }
 
+    private fun startRatingRefresh() {
+        // Only the newest refresh may write its result, so an earlier one is cancelled.
+        refreshJob?.cancel()
+        refreshJob = apiCallScope.launch {
+            refreshRatingDetails()
+        }
+    }
+
+    private fun startConfigFetchIfNeeded() {
+        // isCancelled is also true for a job that failed, so only a running or successful fetch
+        // is left alone.
+        if (configJob?.isCancelled == false) return
+        // The config fetch runs in its own coroutine, so it does not wait for the rating refresh.
+        configJob = apiCallScope.launch {
+            val remoteConfig = getRemoteConfigUseCase.fetch()
+            _uiState.update {
+                it.copy(ratingDetailsConfig = remoteConfig.ratingDetailsConfig)
+            }
+        }
+    }
+
     private suspend fun refreshRatingDetails() {
         _uiState.update {
             it.copy(
@@ -90,6 +111,8 @@
         try {
             // The score is reported before the state changes; an unrated biker is reported as 0.0.
             val viewState = getBikerRatingDetailsUseCase.execute().let { bikerRatingDetails ->
+                // A refresh replaced by a newer one stops here, before it reports or shows anything.
+                currentCoroutineContext().ensureActive()
                 AnalyticsEvents.reportScore(
                     when (
                         val ratingValue = bikerRatingDetails.averageRating
@@ -100,25 +123,41 @@
                 )
                 bikerRatingDetails
             }
+            val loadedDetails = RatingDetailsState.Loaded(viewState)
+            lastLoadedDetails = loadedDetails
             _uiState.update {
                 it.copy(
-                    bikerRatingDetailsState = RatingDetailsState.Loaded(viewState)
+                    bikerRatingDetailsState = loadedDetails
                 )
             }
         } catch (error: ApiCallError) {
+            // A cancelled call may surface as an ApiCallError; a replaced refresh must not show it.
+            currentCoroutineContext().ensureActive()
             // Only ApiCallError is caught here; any other exception leaves the state at Loading
             // and propagates to the scope.
-            _uiState.update {
+            showRefreshError(error.toUserMessage().content)
+        }
+    }
+
+    private fun showRefreshError(
+        message: UiString
+    ) {
+        val previousDetails = lastLoadedDetails
+        _uiState.update {
+            if (previousDetails == null) {
+                it.copy(bikerRatingDetailsState = RatingDetailsState.Error(message))
+            } else {
                 it.copy(
-                    bikerRatingDetailsState = RatingDetailsState.Error(error.toUserMessage().content)
+                    bikerRatingDetailsState = previousDetails,
+                    userMessages = it.userMessages + message
                 )
             }
         }
     }
 
     override fun handleApiCallError(error: ApiCallError) {
-        // Adds the error text to the message list, separate from the Error content state set
-        // during a refresh.
+        // Only adds the error text to the message list; the rating details state is left as it is,
+        // unlike in showRefreshError.
         addUserMessage(
             error.toUserMessage().content
         )
